A decoded release carries its tag and its draft and pre-release flags, but it offers no way to tell whether it is newer than the version a user is running. Anyone who needs that must interpret the tag text, and plain text comparison puts 1.10.0 below 1.9.0.

Let a release answer whether it is an update for a given installed version. Drafts never count, and pre-releases count only if the caller asks for them. Tags with or without a leading v should work, and an unreadable version should never be offered as an update. Decoding, equality and printed form stay as they are.

The class is a plain holder today. It exposes tagName, prerelease and draft as public final fields, and the behaviour around them is construction, equality and printing. The header comment says the same: one release entry, value equality over six fields, defaults for absent optional ones. The update model stores everything needed to decide whether a release is an update, yet it does not make that decision.

The trouble is that the decision is easy to get wrong. A tag is text, and the first thing a caller is likely to try is an inequality check or compareTo on the string. Inequality would offer an older release to someone running a newer build. Text ordering fails as soon as a component reaches two digits, because the character 1 sorts before the character 9.

Take the tag v1.10.0 and an installed version of 1.9.0. With the present members a caller has only the string, and once the v is removed "1.10.0".compareTo("1.9.0") is negative, so the update looks older. With the new method both strings match the version pattern, the groups are 1.10.0 and 1.9.0, the first components tie, and 10 compares above 9 as a number. isUpdateFor("1.9.0", false) therefore returns true for a release whose two flags are false.

I want the rule on the release itself because it combines three of its fields. A separate comparison utility would order two strings, but each caller would still have to remember the draft and prerelease checks. One instance method taking the installed version and a choice about pre-releases keeps those conditions together. The choice has to be a parameter, since whether a user wants test builds is not something a release can know.

I consider making the class Comparable and decide against it. Equality compares tagName as text, along with the other fields, so v1.2 and 1.2.0 are unequal even though they denote the same version. A natural ordering that returned zero for them would disagree with equals, which surprises sorted collections. A yes-or-no question is also all that an update check needs. I note the difference beside the tag comparison in equals so that nobody later tries to normalise it there.

Parsing at construction and keeping the result in another field is the other obvious route. It would make decoding do work that only an update check needs, and it would put a derived value next to the six that define equality. Matching inside isUpdateFor leaves the constructor's behaviour untouched, and a check on two short strings costs little. The pattern itself is a static constant, so it is compiled once.

The pattern accepts an optional v or V, numbers separated by dots, an optional pre-release part after a hyphen and optional build metadata after a plus sign. I write the digit class as [0-9] instead of the shorthand, so that what matches is exactly what I mean to parse on any regex engine. Because matches() needs the whole string, a tag such as nightly or release-1.2 does not pass. In that case, or if the installed version is unreadable, the answer is false: I would rather miss an unusual tag than send a user to a release whose order is unknown.

Numbers are compared part by part, with a missing part counting as zero. The tag v1.2 against 1.2.0 thus ties, and a tie is not an update. I use BigInteger because some projects use long date stamps as components, and an int parse would throw on a value the pattern has accepted. Leading zeros need no special care either, since 01 and 1 become the same number.

If the numbers tie, the pre-release parts decide. A version without one ranks above a version with one, so a user on 2.0.0-beta.1 is offered v2.0.0 even without asking for pre-releases. If both have one, the identifiers are compared in turn: numeric ones as numbers, a numeric one below a textual one, textual ones by character order, and the longer list wins if all shared identifiers tie. These are the usual semantic versioning rules, and build metadata plays no part in them.

As a second example, take the tag v2.0.0-beta.2 with prerelease true, and an installed 2.0.0-beta.10. Text order would place beta.2 above beta.10 and suggest a step backwards. Under the new code isUpdateFor("2.0.0-beta.10", true) finds equal numbers, equal beta identifiers, then 2 below 10, and returns false. With includePrereleases false it returns false earlier, at the flag.

Whether something is a pre-release for the caller's choice rests on the prerelease field and not on the tag suffix. The publisher sets that flag deliberately, and some projects use a hyphen for things that are not test builds. The consequence is that v2.0.0-rc.1 published without the flag is offered to everyone on an older version. The constructor matters here too: when bit 8 is missing from the mask the field becomes false, so a payload silent about the flag counts as an ordinary release. I say so at that default, because it now has an effect on what is offered.

Draft is simpler: a draft is not published, so no argument makes it an update. I check it first. I do not look at assets, because a release without any still has a page at htmlUrl that a user can open, and picking a suitable file is a different question. A caller that needs a download still has to check the list itself.

Compatibility should be straightforward. GitHubReleaseSerializer reads the six fields and slot 5 of childSerializers, and builds instances through the seven-argument constructor; none of those names, types or orders change. The new constant is private and static and is not an element of the payload, so the encoded form has no reason to move. The imports needed are BigInteger, Matcher and Pattern, all from the standard library.

Tests should pin the ordering cases first: v1.10.0 over 1.9.0 is true, the reverse is false, and v1.2 against 1.2.0 is false. Then the flags: a draft is refused even with includePrereleases true, and a flagged pre-release is refused with false and accepted with true when its version is higher. Next come beta.2 against beta.10, final over beta, a component too long for an int, and 1.0.0+5 against 1.0.0. Finally, an unreadable string on either side gives false without an exception, and a release built with mask 3 and a higher tag counts as an update.

@@ -4,6 +4,9 @@
  * tag_name or html_url. Absent optional fields get defaults: a null body, false flags and w_2.a
  * for assets. childSerializers is shared with the serializer, which reads slot 5 for the asset
  * list.
+ *
+ * isUpdateFor reads the tag as a version and, together with the draft and prerelease flags, decides
+ * whether this release should be offered to a user running a given version.
  */
 package update.model;
 
@@ -18,7 +21,11 @@
 
 import i9.w_2;
 
+import java.math.BigInteger;
+
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.Serializable;
 
@@ -31,6 +38,12 @@
     public static final GitHubRelease$Companion Companion = new GitHubRelease$Companion();
 
     /**
+     * Matches an optional v, then dot-separated numbers (group 1), an optional pre-release part after a hyphen
+     * (group 2) and optional build metadata after a plus sign, which is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+.*)?");
+
+    /**
      * Only slot 5 holds a serializer provider, built by h9.a_2.c with LazyThreadSafetyMode.PUBLICATION and resolved
      * through getValue when used. The other slots stay null because the serializer uses the
      * built-in string and boolean serializers for those indices.
@@ -44,12 +57,21 @@
 
     public final String body;
 
+    /**
+     * A draft is never an update, whatever its tag says.
+     */
     public final boolean draft;
 
     public final String htmlUrl;
 
+    /**
+     * Decides, instead of any suffix in the tag, whether isUpdateFor needs includePrereleases.
+     */
     public final boolean prerelease;
 
+    /**
+     * The tag exactly as received, for example v1.10.0. It need not be a readable version.
+     */
     public final String tagName;
 
     public GitHubRelease(int seenMask, String tagName, String htmlUrl, String body, boolean prerelease, boolean draft, List assets) {
@@ -72,6 +94,7 @@
             this.body = body;
         }
         if ((seenMask & 8) == 0) {
+            // a payload silent about the flag counts as an ordinary release in isUpdateFor
             this.prerelease = false;
         } else {
             this.prerelease = prerelease;
@@ -86,6 +109,30 @@
         } else {
             this.assets = assets;
         }
+    }
+
+    /**
+     * Returns true if this release is published and its tag is a higher version than installedVersion. Releases
+     * flagged as pre-releases count only with includePrereleases. If either version cannot be read, the result is
+     * false.
+     */
+    public final boolean isUpdateFor(String installedVersion, boolean includePrereleases) {
+        if (this.draft) {
+            return false;
+        }
+        if (this.prerelease && !includePrereleases) {
+            return false;
+        }
+        Matcher offered = VERSION_PATTERN.matcher(this.tagName);
+        Matcher installed = VERSION_PATTERN.matcher(installedVersion);
+        if (!offered.matches() || !installed.matches()) {
+            return false;
+        }
+        int order = compareNumbers(offered.group(1), installed.group(1));
+        if (order == 0) {
+            order = comparePrereleaseParts(offered.group(2), installed.group(2));
+        }
+        return order > 0;
     }
 
     @Override
@@ -97,6 +144,8 @@
             return false;
         }
         GitHubRelease gitHubRelease = (GitHubRelease) obj;
+        // Tags are compared as text here, so v1.2 and 1.2.0 differ although isUpdateFor treats them
+        // as the same version.
         if (!r_2.a(this.tagName, gitHubRelease.tagName)) {
             return false;
         }
@@ -143,4 +192,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // a missing part counts as zero, so 1.2 equals 1.2.0
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePrereleaseParts(String left, String right) {
+        // a version without a pre-release part ranks above one that has it
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            boolean leftNumeric = leftParts[i].matches("[0-9]+");
+            boolean rightNumeric = rightParts[i].matches("[0-9]+");
+            int order;
+            if (leftNumeric && rightNumeric) {
+                order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else if (leftNumeric != rightNumeric) {
+                order = leftNumeric ? -1 : 1;
+            } else {
+                order = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
 }
